LoadingView always shows its message beside a running progress bar, so an overlay that only states something, such as an empty result, still looks busy. Let callers show the message without the progress bar. After hiding, the next show should have the bar again.

The overlay consists of a progress bar and a message label, but only the label has a public handle. loadingMessageText replaces the text, and nothing comparable exists for the bar. The only code here that touches the bar is onAnimationEnd in hideLoadingView, which sets it to View.VISIBLE. A caller who wants a plain message therefore has to find R.id.progressBar inside the overlay and change it directly.

I want a Boolean property next to loadingMessageText, so that the two parts of the overlay are controlled in the same style. A separate method that takes a message and shows the overlay would mix three concerns, and the caller can already set the text. The getter reads the visibility of the bar itself instead of keeping a second field, so it stays correct even if some code changes the child view directly. For false I choose View.GONE, because the bar should not reserve space when only the message matters.

Suppose a caller sets loadingMessageText to "No bookings". Today the label changes and a visible bar stays visible. With the property set to false as well, the bar becomes GONE and only the text remains. Once a hide has finished, the property reads true again, because onAnimationEnd assigns true through the same setter, which gives the same View.VISIBLE as today. VisitorPlayerDetail only calls hideLoadingView with an empty callback, so it gets the same result as before.

The reset happens in onAnimationEnd, before the callback. A value of false that is set while a hide is still running is therefore overwritten, whereas one set inside the callback survives. Like loadingMessageText, the property needs the inflated layout, so its comment should say so. A test should pin down that false gives GONE, that true gives VISIBLE, and that the property is already true when the hide callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay with a progress bar and a message label inflated from loading_view. The
  * message comes from the loadingMessage attribute or the loading string resource, and
- * loadingMessageText can replace it later. hideLoadingView and showLoadingView toggle the overlay,
+ * loadingMessageText can replace it later. isProgressBarVisible can take the progress bar away, so
+ * that the overlay shows only the message. hideLoadingView and showLoadingView toggle the overlay,
  * then run the caller's callback.
  */
 package com.ixnonia.golfscape.CustomView
@@ -30,6 +31,16 @@
             loadingMessageString = value ?: ""
             val loadingMessageLabel = findViewById<TextView>(R.id.loading_message_label)
             loadingMessageLabel.text = loadingMessageString
+        }
+
+    // False leaves only the message on the overlay. hideLoadingView sets this back to true when it
+    // finishes, just before its callback. Like loadingMessageText, it works only after setup has
+    // inflated the layout.
+    var isProgressBarVisible: Boolean
+        get() = findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+        set(value) {
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     constructor(context: Context) : super(context) {
@@ -85,7 +96,7 @@
             }
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                isProgressBarVisible = true
                 callback()
             }
         })
